Once a location condition has had its area chosen, the area cannot be taken away again. The only option is to overwrite it with another one. Users and the editor need a way to reset the condition to its unset state. Resetting should also stop any geofence still registered for the old area.

Only `setRegion` sets `regionSet` to true, and nothing ever sets it back to false. A condition that once had an area keeps it, and keeps showing it in `getTitle` and `getSummary`, until another area replaces it. The fence side has the same gap. The only path that drops a fence outside `checkState` is `applyToProfile`. It checks `hasGeofence` for the region's fence id, logs "Removing geofence … for profile … as no longer need to evaluate it" and calls `removeGeofence`. That logic is tied to a profile name.

I want a public `clearRegion(Context)` that undoes `setRegion`. It should remove any fence registered for the current region, set `regionSet` back to false, and replace the region with a new placeholder. To avoid copying the removal logic, I move it into a private `removeRegisteredFence(context, reason)`. `applyToProfile` then calls it with the same suffix it used before, so its log line is character for character unchanged. I rebuild the placeholder by setting `region` to null and calling `ensureRegion`, not by keeping the old `GeoFence`. That way the placeholder gets a fresh random fence id, and a later `checkState` cannot pick up geofence info left over from the old id. I also considered writing the placeholder `GeoFence` out inline, but that would copy the UUID, 0,0 snapshot and 500 m values that `ensureRegion` already owns. The method ends with `notifyListeners(context)`, as `setRegion` and `setNickname` do.

Here is an example. Take a condition given `new GeoFence("home", …, 100)` with a fence registered under "home". Today the only way to change it is to call `setRegion` with another fence, which leaves "home" registered, and neither a later check nor `applyToProfile` removes it, since both look only at the new region's fence id. With the new method, "home" is removed and logged as "Removing geofence home as region was cleared". After that, `hasRegion()` returns false and `getSummary` falls back to the R.string.A1 placeholder. If no fence is registered, the guard skips the removal and only the state is reset.

Nothing existing changes for callers, and `ProfileData` and the fragment keep using `setRegion` as before. A test should cover two things. First, after `setRegion` followed by `clearRegion`, `hasRegion()` is false and the region's fence id differs from the one that was set. Second, `applyToProfile` still removes a registered fence.

@@ -130,12 +130,18 @@
     public void applyToProfile(Context context, Profile profile) {
         // Only removes a fence that AdaptiveGeofences currently holds for this region's id; with
         // no such fence this does nothing.
+        removeRegisteredFence(context, "for profile " + profile.getName() + " as no longer need to evaluate it");
+    }
+
+    /**
+     * Removes the fence AdaptiveGeofences holds for this region's id, if any, logging the reason.
+     */
+    private void removeRegisteredFence(Context context, String reason) {
         AdaptiveGeofences geofences= AdaptiveGeofences.getInstance(context);
         if (null != region && geofences.hasGeofence(region.getFenceId())) {
-            RollingLog.loadInstance(context).logMessage("Removing geofence " + region.getFenceId() + " for profile " + profile.getName() + " as no longer need to evaluate it", true);
+            RollingLog.loadInstance(context).logMessage("Removing geofence " + region.getFenceId() + " " + reason, true);
             geofences.removeGeofence(region.getFenceId());
         }
-
     }
 
     public String getNickname(Context context) {
@@ -171,6 +177,18 @@
         // placeholder text; the GeoFence passed in is stored without any checks.
         this.regionSet = true;
         this.region=region;
+        notifyListeners(context);
+    }
+
+    /**
+     * Forgets the user-set region: drops any fence registered for it and goes back to a fresh
+     * placeholder with a new fence id, so hasRegion is false again.
+     */
+    public void clearRegion(Context context){
+        removeRegisteredFence(context, "as region was cleared");
+        this.regionSet = false;
+        this.region = null;
+        ensureRegion();
         notifyListeners(context);
     }
 
